On a short window, such as a phone in landscape, split screen or a very large font size, the start-time sheet can need more height than it has. Nothing in it scrolls, so the Select button at the bottom is squeezed or disappears, and the user can no longer confirm a start time. Select should stay fully visible and usable in these cases, with both options still reachable. When some of the options are out of view below, the sheet should show that. Where everything already fits, the sheet must keep its present spacing and height.

The title divider, a 20 dp gap and a padded Column follow one another, and that Column holds both option rows, a 24 dp gap and the Select button. None of the modifiers on it allow scrolling. The layout therefore works only when the window is at least as tall as the sum of all these parts.

The cause of the failure is how a Compose Column shares out height. It measures unweighted children in order and offers each one only what the earlier ones left over. Select comes after the rows, so it is the part that loses. It does not slide below the edge where a swipe could bring it back; it is measured with too little height, possibly none. That is serious here, because the comment above the button calls it the only path that reports a choice.

Take example sizes: 70 dp for everything above the divider, 150 dp for the two rows with the gap between them, and 62 dp for Select with the space beneath it. If 250 dp are available, the divider, the 20 dp gap and the rows bring the total to 241 dp. The 24 dp spacer gets the remaining 9 dp, and Select gets 0. The user can still tap an option and change pendingMode, but has nothing to press to send it.

The simplest answer would be verticalScroll on the whole sheet content. I reject it because Select would then start below the visible area on exactly the windows that cause trouble, and the user would have to guess that it exists. Shrinking the gaps is no better, since it only moves the height at which the layout breaks. The main action should stay fixed, and the part that can grow with the font size should give way.

So only the options scroll. Their Column gets weight(1f, fill = false) and verticalScroll, and Select moves to a second padded Column below it. A Column measures weighted children last, so the title, the divider and the Select area take their height first and the options receive the rest. The fill = false argument matters: with the default, the options would stretch over all the remaining height and the sheet would become tall even on a large screen. I keep the same 16 dp horizontal padding on the Select Column, so the button can be called exactly as before and its width does not change.

The gaps need some care. The 20 dp under the title divider moves inside the scrolling Column, so the rows slide right up to the divider instead of being cut off beneath an empty band. The 24 dp above Select is split into 12 dp that scrolls with the rows, a 1 dp line and 11 dp that stays with the button. The total is still 24 dp.

The 1 dp line answers a new question that scrolling raises. If the visible area happens to end between the two rows, the second option is hidden without a trace. The line therefore takes borderColor while optionsScrollState.canScrollForward is true and Color.Transparent otherwise. It always occupies its 1 dp, because a line that came and went would alter the height left for the options and could make the scroll state flip back and forth. Before the first measurement a ScrollState reports that it can scroll forward, so the line may briefly be coloured, but the sheet is probably still sliding in at that point. Since the same full-width bar is now drawn twice, one small private composable draws both.

With the same example sizes at 250 dp, the fixed parts need 70 + 1 + 1 + 11 + 62 = 145 dp, which leaves 105 dp for the options. Their content is 20 + 150 + 12 = 182 dp, so it scrolls by up to 77 dp. The line is coloured at the top and transparent once the end is reached, and Select has its full 62 dp throughout. At 500 dp both layouts come to 327 dp, nothing scrolls and the line stays transparent, so the sheet looks the same as today.

There is a limit I accept. If the window is so low that even the title and Select do not fit together, Select is still squeezed, but that takes far less height than the present layout already needs. Dragging down on the options while they are at the top should still move the sheet, because verticalScroll takes part in nested scrolling; this is worth checking on a device.

A UI test should place the sheet in a low window and assert that Select is displayed at its usual height. It should then scroll to the second option, tap it, press Select and expect onSelect to receive PICK_A_SLOT. A second test in a tall window should pin the 24 dp distance between the last row and the button, so that the split gap cannot drift.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -92,6 +94,10 @@
     // For example, if the sheet opens with INSTANT and the user taps Pick a slot, this becomes
     // PICK_A_SLOT while selectedMode stays INSTANT until Select.
     var pendingMode by remember { mutableStateOf(selectedMode) }
+
+    // Scroll position of the option rows. It is also read below them, where a line shows that
+    // part of the options is still hidden.
+    val optionsScrollState = rememberScrollState()
 
     // skipPartiallyExpanded opens the sheet straight to full height. The library drag handle is
     // off because the bar below is drawn by hand. Only the bottom safe-drawing inset reaches the
@@ -133,19 +139,20 @@
             Spacer(modifier = Modifier.height(16.dp))
             // Full-width 1 dp divider under the title; it sits outside the padded column below, so
             // it runs edge to edge.
-            Box(
+            SheetDivider(color = borderColor)
+
+            // The options get the height left over by the title and the Select area, and scroll
+            // when they need more. fill = false keeps the sheet only as tall as its content when
+            // everything fits. The 20 dp gap scrolls too, so the rows slide right up to the
+            // divider.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(1.dp)
-                    .background(borderColor)
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(optionsScrollState)
                     .padding(horizontal = 16.dp)
             ) {
+                Spacer(modifier = Modifier.height(20.dp))
                 // Earliest maps to StartTimeMode.INSTANT. A tap only updates pendingMode, which
                 // recomposes both rows, so the tapped row takes the selected look and the other
                 // loses it.
@@ -164,7 +171,23 @@
                     selected = pendingMode == StartTimeMode.PICK_A_SLOT,
                     onClick = { pendingMode = StartTimeMode.PICK_A_SLOT }
                 )
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
+            // Coloured only while options are hidden below the visible area. It stays in the
+            // layout when transparent, so the height left for the options does not depend on it.
+            SheetDivider(
+                color = if (optionsScrollState.canScrollForward) borderColor else Color.Transparent
+            )
+
+            // Outside the scrolling column, so Select is measured before the options and keeps its
+            // full height in a short window.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            ) {
+                Spacer(modifier = Modifier.height(11.dp))
                 // The only path that reports a choice. It sends pendingMode, which still equals
                 // selectedMode if nothing was tapped. It does not call onDismiss, so hiding the
                 // sheet is left to onSelect's caller.
@@ -179,6 +202,20 @@
             }
         }
     }
+}
+
+/**
+ * Full-width 1 dp line that separates the scrolling options from the fixed parts above and below
+ * them.
+ */
+@Composable
+private fun SheetDivider(color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color)
+    )
 }
 
 /**
